Several figures in the contest summary are sums of money and equity, which can carry cents, but the bean hands them out only as raw text. Each caller has to parse them itself. Today's screen reads the money sums as whole numbers, so a value such as "1234.56" probably ends up as 0 instead of keeping its fraction. The bean should offer decimal readings of the money, equity and ranking figures that keep fractions. Those readings should be null, not 0, when a figure is missing or unreadable. The existing text getters and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Every figure is declared as a String: the entrant counts, the winners' and losers' summed money, the equity, and inside the nested RankingMatchBean the rkmt_ growth, drawdown, follow balance and the rest. The header comment says so directly: a JSON number is read as its text, and callers parse it when they need arithmetic. The class gives callers the text and nothing more.

That pushes every numeric decision onto the caller. The contest view model reads getWinSumMoney and getLossSumMoney through parseIntSafely with a default of 0. These are money sums, and a sum of money is the figure most likely to arrive with a fractional part. An integer parse of "1234.56" probably fails and falls back to the default, so the caller sees 0. It does not see 1234 either. The caller also cannot tell "the server sent nothing" apart from "the server sent something I could not read", because both collapse into the same 0. The field comment in the class makes the point that text keeps an absent key null instead of 0. The parsing that happens downstream throws that distinction away again.

What I want is for the bean itself to offer a numeric reading of the figures that are naturally decimal, and to keep the null-means-absent rule in that reading. BigDecimal is the right type. It is in the standard library, it keeps the exact digits the server sent without binary rounding, and its string constructor accepts the ordinary forms a JSON number turns into as text: "1234.56", "-0.5", "100" and exponent forms. A double would also parse these. But money sums that are added, subtracted or compared for display are exactly where double rounding shows up, and BigDecimal avoids that at no cost here.

I am deliberately not changing the field types to BigDecimal. Gson would then map the JSON differently, and getCountPeople, getEquity and the others would change their return types. That breaks the view model, which passes getCountPeople straight into an observable of strings and formats getEquity as text. The text getters stay as they are and keep returning exactly what they return today. The new readings sit beside them as extra methods, named after the getter with a Value suffix: getWinSumMoneyValue, getLossSumMoneyValue, getEquityValue, and on the nested bean getRkmtGrowthValue, getRkmtDrawdownValue and getRkmtFollowBalanceValue. No new fields are added, so neither the Gson mapping nor the Serializable form changes. Gson ignores methods, and a private static helper contributes nothing to serialization.

The parsing lives in one private static helper, parseDecimal, in the outer class. The nested class is static and nested in the same outer class, so it can call the private helper without widening its visibility. The helper returns null for a null argument. It trims the text and returns null when what remains is empty. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I keep it strict on purpose. It does not strip commas, currency signs or percent signs, because I do not know the server's formatting for these keys and the comments in the class say the formatting belongs to the server. Guessing would risk silently reading "1,234" as one thing when the server meant another. So "1,234" and "12.5%" give null. A caller then knows the text could not be read as a plain number and can fall back to showing the raw string.

I am leaving the head counts and the ranking, the follow count, the sharp ratio and the win/loss text without decimal readings. Counts are whole numbers, and the existing integer parse in the caller already suits them. The win/loss figure is probably a formatted pair rather than a single number, so a decimal reading would be misleading. The change stays with the money, equity and performance figures, where fractions are expected.

Several comments become inaccurate and need mending. The file header says callers parse the text when they need arithmetic. It should now say that the money, equity and ranking figures also have decimal readings that keep fractions and give null for missing or unreadable text. The comment on the count_people field explains why numbers are held as text. It gets a sentence pointing at the Value methods and repeating that they keep the null rule. The comment on the nested growth and drawdown fields still correctly says the fields stay as unparsed text, so it stays. The new methods carry their own short comment saying they parse the text the same way as the outer bean.

Two examples show the difference. Suppose the response carries win_sum_money as 1234.56 and loss_sum_money as "-87.10". Today getWinSumMoney returns "1234.56", and the caller's integer parse presumably yields 0 for both. With the new methods getWinSumMoneyValue returns 1234.56, and getLossSumMoneyValue returns -87.10 with its scale of two kept. Now suppose equity is missing from the JSON entirely. getEquity returns null, as today. getEquityValue also returns null rather than zero, and so does parseDecimal for a string of only spaces.

Edge cases a test should pin down follow from the helper. A null or blank string gives null. Surrounding whitespace is tolerated, so " 42.5 " gives 42.5. Exponent text such as "1E3" is accepted by BigDecimal and gives a value equal to 1000. Comma-grouped or percent-suffixed text gives null rather than a wrong number. Negative values parse with their sign. A test comparing results should use compareTo rather than equals, because BigDecimal equality includes scale: "100.50" and "100.5" are equal in value but not under equals. The test should also check that the existing String getters are untouched for the same JSON, so deserializing a sample payload gives the same text as before and the new methods read from it.

Nothing else in the program has to change for this to compile. The view model keeps calling the String getters and parseIntSafely exactly as before, and it gets the same values. Switching the money sums over to getWinSumMoneyValue and getLossSumMoneyValue is a separate step for the screen, once it decides how to render fractions. The API service interface still declares the same response type, and the JSON keys, including the unannotated equity, stay untouched.

The only new import is java.math.BigDecimal, placed after the existing java.io.Serializable import to keep the standard-library imports in order. The helper has no state, so calling a Value method repeatedly just re-parses the same short string. That is cheap enough for a summary screen, and it does not justify caching anything in the bean.

@@ -1,14 +1,16 @@
 /*
  * Reads one contest's summary from JSON through Gson. Counts and money sums are stored as text,
  * and the user's own ranking is kept in a nested object under ranking_match. Every field is a
- * String, so a JSON number is read as its text and callers parse it when they need arithmetic. The
- * annotated keys must stay equal to the server's snake_case names.
+ * String, so a JSON number is read as its text. For arithmetic, the money, equity and ranking
+ * figures also have decimal readings that keep fractions and give null for missing or unreadable
+ * text. The annotated keys must stay equal to the server's snake_case names.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One contest's figures (crm/RankingMatch/get/select): entrants, winners and losers with their
@@ -17,7 +19,8 @@
 public class ContestInformationBean implements Serializable {
     /**
      * Numbers held as text keep the server's formatting, and an absent key stays null instead of
-     * becoming 0.
+     * becoming 0. The *Value methods read the money and equity figures as decimals and keep the
+     * same rule: a missing, blank or unreadable figure gives null, never 0.
      */
     @SerializedName("count_people")
     private String countPeople;
@@ -60,12 +63,52 @@
         return lossSumMoney;
     }
 
+    /**
+     * The winners' summed money as a decimal, keeping any fraction; null if absent or unreadable.
+     */
+    public BigDecimal getWinSumMoneyValue() {
+        return parseDecimal(winSumMoney);
+    }
+
+    /**
+     * The losers' summed money as a decimal, keeping any fraction; null if absent or unreadable.
+     */
+    public BigDecimal getLossSumMoneyValue() {
+        return parseDecimal(lossSumMoney);
+    }
+
     public String getEquity() {
         return equity;
     }
 
+    /**
+     * The total equity as a decimal, keeping any fraction; null if absent or unreadable.
+     */
+    public BigDecimal getEquityValue() {
+        return parseDecimal(equity);
+    }
+
     public RankingMatchBean getRankingMatch() {
         return rankingMatch;
+    }
+
+    /**
+     * Reads a figure as a decimal, or null when the text is null, blank or not a plain number.
+     * No commas, currency or percent signs are stripped, since their meaning is the server's.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,5 +183,21 @@
         public String getRkmtWinLoss() {
             return rkmtWinLoss;
         }
+
+        /**
+         * Decimal readings of growth, drawdown and follow balance, parsed the same way as the
+         * outer bean's figures; each is null if absent or not a plain number.
+         */
+        public BigDecimal getRkmtGrowthValue() {
+            return parseDecimal(rkmtGrowth);
+        }
+
+        public BigDecimal getRkmtDrawdownValue() {
+            return parseDecimal(rkmtDrawdown);
+        }
+
+        public BigDecimal getRkmtFollowBalanceValue() {
+            return parseDecimal(rkmtFollowBalance);
+        }
     }
 }
